Tracking reports (win, lose-win, impression, click and the DSP tracker lists) are posted exactly once. If that single post fails, for example on a brief network drop, the report is logged and lost. We want an opt-in way for the app to ask for a small number of retries of a failed post. Without that opt-in, behaviour must stay as it is today: one attempt per report. A retry should resend the same encrypted payload, so the server sees the same req_id. It should not rebuild the message or collect device fields again.

Every public report method in UnionTrackReporter ends in postTracker. That method serializes the UnionSdkTracker, encodes it with PriceEncoder, puts the result under the "tr" key of a HashMap and calls SdkManager.getHttpClient().post with an HttpCallback. The onSuccess branch logs and clears the dspTrackers copy when there is one. The onFailed branch only logs, and the comment there says so: "A failed post is only logged; nothing retries it." The gap comes from that structure. The post call and its callback live inline in postTracker, and no path from onFailed leads back to a post.

Retrying at the level of the public report methods would be the wrong layer. Calling reportImpression again would run buildAdTracker again, with a new PlatformUtils.generateUuid() req id and a new PlatformUtils.randomInt(100) dev group. The server would then see what looks like a second, different report. Retrying inside postTracker from the top would also encode the bytes a second time for no reason. The request is exactly the HashMap that already holds the encoded "tr" value, so that map is the thing to resend. I will move the HTTP post and its callback into a private method, sendTracker. It takes the tracker, reqUrl, TAG, dspTrackers, the ready param map and an attempt number. postTracker keeps its public signature and its encoding and validation steps. After the TextUtils.isEmpty check it calls sendTracker with attempt 0. Callers of postTracker therefore see no change in what they pass or get.

The retry must be opt-in. A duplicated impression or click is worse than a lost one if the server does not deduplicate on req_id, and I cannot assume it does. I will add a static volatile int, defaulting to 0, with a public setter that clamps negative values to 0. In onFailed, the code compares attempt against that value. With the default, attempt 0 is not less than 0, so the method returns after logging, just as today. The field is volatile because the setter is likely called from the main thread while reads happen in HTTP callbacks. Reading it at failure time means a change made while a report is in flight applies to that report's later attempts. That is acceptable for a tuning knob.

A retry is resubmitted onto SdkManager.getExecutor() rather than posted directly from the callback. postTracker's javadoc already says the posting runs on the executor thread, and the callback thread belongs to the HTTP client. Keeping retries on the executor keeps them off that thread. The submit is wrapped in a try/catch Throwable that logs, mirroring how the report methods guard their own submits. A rejected resubmission then ends as a logged failure instead of an exception inside the HTTP client's callback. I will not add a delay between attempts. The executor's type is only known through getExecutor() and submit, and probably is not a scheduled one. Sleeping on it would block other reports.

Take one impression whose post fails on every attempt. Today that gives one post and one "上报失败" log line, and the report is gone. With the new code and the setting left at 0, the result is the same. With the setting at 2, attempt 0 fails, logs, and submits attempt 1. Attempt 1 fails, logs, and submits attempt 2. Attempt 2 fails and logs, and since 2 is not less than 2 it stops. That is three posts and three failure lines, all with the same req_id. Now take a DSP report with the setting at 1, where the first post fails and the second succeeds. Today the copied list keeps its entries after the failure. With the new code the retry's onSuccess clears the copy, exactly as a first-try success would.

The onSuccess body moves into sendTracker unchanged in what it does: the same debug line, and the clear of dspTrackers when it is non-null. The inner comment saying the list is cleared only on success needs rewording. With retries, a failed attempt followed by a successful one ends with an empty list. The onFailed comment that says nothing retries is now false and gets replaced. The class header ends by describing which reports carry the price. I will add a sentence there saying posts are attempted once unless a retry count is set. postTracker's javadoc will note that sending and retrying happen in sendTracker.

Other lines stay as they are. The failure message text in onFailed stays the same. Each retry also logs a debug line with the attempt number, so the repeated failure lines can be told apart. The null-tracker branch of postTracker still logs "请求失败 : " and sends nothing. Encoding failure still returns before any post, so retries never happen when there is nothing to send. The shape of the request does not change: same URL through ServerHost.resolve, same single "tr" field. The server protocol is untouched.

All existing call sites keep working. reportDspTrackers in the feed and banner loaders, and the four single-channel reports from the RTB base loader, still go through postTracker with the same arguments. They only pick up retries if the app sets the count.

A test should pin down several things. With the default, an HTTP client that always fails is called exactly once per report. With the count set to N, it is called N + 1 times, and every call carries an identical "tr" value. A failure followed by a success stops at the success and clears the dspTrackers copy. A negative count behaves like 0. A rejecting executor during a retry is logged and not thrown.

@@ -4,7 +4,8 @@
  * of DSP trackers) fills a UnionSdkTracker message with request, app and device fields.
  * postTracker then serializes it, encodes the bytes with PriceEncoder and posts the result as the
  * "tr" form field. Only the impression report carries the bid price; win, lose-win and click
- * reports go through reportAdTracker without it.
+ * reports go through reportAdTracker without it. Each post is attempted once unless a retry count
+ * has been set with setMaxRetries; retries resend the same encoded form.
  */
 package com.bririvan.sdk.feed;
 
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class UnionTrackReporter {
+    /**
+     * Extra attempts made after a failed post. 0, the default, posts each report once.
+     */
+    private static volatile int maxRetries = 0;
+
+    /**
+     * Sets how many times a failed post is sent again; negative values count as 0.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
     /**
      * Returns before scheduling anything if context or tracker is null.
      */
@@ -251,6 +264,7 @@
 
     /**
      * Runs on the executor thread submitted by the report methods; a null message is only logged.
+     * The encoded form is handed to sendTracker, which posts it and retries failed posts.
      */
     public static void postTracker(final UnionTracker.UnionSdkTracker tracker,
                                    String reqUrl, final String TAG,
@@ -269,29 +283,50 @@
             HashMap<String, String> param = new HashMap<>();
             param.put("tr", aesData);
 
-            // ServerHost.resolve maps the given URL before posting; the callback runs when the
-            // HTTP client answers.
-            SdkManager.getHttpClient().post(ServerHost.resolve(reqUrl), param, new HttpCallback() {
-                @Override
-                public void onSuccess(byte[] bytes) {
-                    Logger.logDebug(TAG + "上报成功 , req_id = " + tracker.getReqId() + " -> " + new String(bytes));
-                    // For dspTrackers this clears the list that reportDspTrackers passed in, which
-                    // is its own copy.
-                    if (dspTrackers != null) {
-                        // Cleared only on success, so after a failed post the list still holds
-                        // the entries.
-                        dspTrackers.clear();
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    // A failed post is only logged; nothing retries it.
-                    Logger.logError(TAG + "上报失败 : " + msg + " , req_id = " + tracker.getReqId());
-                }
-            });
+            sendTracker(tracker, reqUrl, TAG, dspTrackers, param, 0);
         } else {
             Logger.logError(TAG + "请求失败 : ");
         }
     }
+
+    /**
+     * Posts the already encoded form. A failed attempt is logged and, while attempt is below
+     * maxRetries, the same form is submitted to the executor again with attempt + 1.
+     */
+    private static void sendTracker(final UnionTracker.UnionSdkTracker tracker,
+                                    final String reqUrl, final String TAG,
+                                    final List<UnionTracker.UnionDspTracker> dspTrackers,
+                                    final HashMap<String, String> param, final int attempt) {
+        // ServerHost.resolve maps the given URL before posting; the callback runs when the
+        // HTTP client answers.
+        SdkManager.getHttpClient().post(ServerHost.resolve(reqUrl), param, new HttpCallback() {
+            @Override
+            public void onSuccess(byte[] bytes) {
+                Logger.logDebug(TAG + "上报成功 , req_id = " + tracker.getReqId() + " -> " + new String(bytes));
+                // For dspTrackers this clears the list that reportDspTrackers passed in, which
+                // is its own copy.
+                if (dspTrackers != null) {
+                    // Cleared only when an attempt succeeds, so while every attempt fails the
+                    // list still holds the entries.
+                    dspTrackers.clear();
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                Logger.logError(TAG + "上报失败 : " + msg + " , req_id = " + tracker.getReqId());
+                // Retries resend the same form, so the req_id stays the same across attempts.
+                if (attempt >= maxRetries) {
+                    return;
+                }
+                try {
+                    Logger.logDebug(TAG + "重试上报 : " + (attempt + 1) + " , req_id = " + tracker.getReqId());
+                    SdkManager.getExecutor().submit(() -> sendTracker(tracker, reqUrl, TAG,
+                            dspTrackers, param, attempt + 1));
+                } catch (Throwable throwable) {
+                    Logger.logError(TAG + "重试异常 : " + throwable);
+                }
+            }
+        });
+    }
 }
